Saved records can only be listed in full, added, or deleted one at a time by id. There is no way to fetch a single record, list the records made for one segment, change a record after it is saved (for example to rename its title), or clear every record belonging to a segment. Callers that need any of this must load the whole table and filter it themselves, or delete and re-add rows, which gives the record a new id. Saved records should support these operations directly, with the same ordering and return conventions the selected-segment operations already use.

Right now the saved-record side of this helper is thin compared with the selected-segment side. For selected segments there is a list query, a lookup by aid, an insert, a delete by aid and an existence check. For saved records there is only querySavedRecord, which reads the whole table ordered by "id desc", addSavedRecord, and deleteSavedRecord, which builds "id=" plus an int and deletes that one row. Anything finer-grained has to be improvised by the caller.

That shows up in ordinary use. A screen showing the recordings made for one dub has to call querySavedRecord and then filter the list by aid itself. Renaming a recording has no path at all short of deleting it and adding it again, and that produces a new autoincrement id. Removing a segment together with its recordings needs the whole table loaded just to find the matching ids, then one delete per row. The helper's own job is to wrap these table operations, so the gap belongs here.

I want five public operations: fetch one saved record by id, list the saved records of one aid, update a saved record in place, delete every saved record of one aid, and report whether any saved record exists for an aid. The last one mirrors checkSegmentInDatabase, so callers get the same kind of yes/no answer for both tables.

To avoid a second copy of the cursor loop, I move the body of querySavedRecord into a private querySavedRecords(where, whereArgs). It keeps the sort order "id desc", the null-cursor check, the do/while over moveToNext and the close. querySavedRecord then becomes a call with null for both arguments. That is exactly the query it sends today, so DubActivity, which loads mSavedRecordList and later deletes by mSavedRecordList.get(position).getId(), keeps the same list in the same order. The by-id and by-aid lookups go through the same helper, so the helper gives them an empty list rather than null and puts the newest row first.

For the same reason, the ContentValues construction in addSavedRecord moves into a private buildSavedRecordValues. The nine put calls stay exactly as they are, in the same order and with the same getters, so what is stored on insert does not change. The new update reuses that method, so insert and update cannot drift apart as columns are added. The id column is left out of the values on purpose. It is the autoincrement key, and the update names its row through the selection, not by rewriting the key.

I considered giving the update its own narrow form that sets only the title, since renaming is the most obvious need. Writing back the whole object is more useful and costs nothing extra once the values builder exists. A caller takes a SavedRecord from querySavedRecord or querySavedRecordById, changes whatever it needs, and passes it back. The row is chosen by "id=" + savedRecord.getId(), the same numeric-only clause deleteSavedRecord already uses. Because the id is an int, the clause stays a plain comparison. The method returns the count from ContentResolver.update, matching how the delete methods return counts. The provider probably implements update for this table the way it does query, insert and delete, but that still has to be checked. If its update is unsupported, this call fails at runtime rather than quietly doing nothing.

For the aid-based operations I use the pattern querySelectedSegmentById and deleteSelectedSegment already follow: COLUMN_AID + "=?" with new String[] { String.valueOf(aid) }. The aid is therefore compared as text. Passing null gives the string "null", which matches nothing, just as it does for selected segments today.

Here is an example. Suppose saved_record holds id 4 with aid "123", id 5 with aid "9", and id 7 with aid "123". Today the only read is querySavedRecord, which returns the records with ids 7, 5 and 4, and the caller filters out 5 itself. With the new lines, querySavedRecordsByAid("123") sends the selection "aid=?" with argument "123" and returns the records with ids 7 and 4, in that order. deleteSavedRecordsByAid("123") returns 2 and leaves only id 5. checkSavedRecordInDatabase("9") is then true, and checkSavedRecordInDatabase("123") is false.

A second example: querySavedRecordById(7) sends "id=7" and returns that single record. querySavedRecordById(99), with no such row, gets an empty list from the helper and returns null, the same convention querySelectedSegmentById uses. If the record with id 7 has its title changed and is passed to updateSavedRecord, the clause is "id=7", all nine data columns are written with the object's values, and the method returns 1. Its id is still 7 afterwards, which delete-and-re-add could not guarantee.

I mend two comments that these changes would otherwise make wrong or incomplete. The note in convertCursorToSavedRecord says the id is kept so deleteSavedRecord can remove the exact row; it now also serves the update and the by-id lookup. The class comment says only that rows are mapped to objects, so I add that saved records can be looked up, updated and removed by id or by segment aid.

There are edge cases. If a SavedRecord built by hand, not read from the database, is passed to updateSavedRecord, its id is probably the default 0. "id=0" matches no autoincrement row, so the update returns 0 and changes nothing, which is honest. Null fields in an update run into the same NOT NULL schema as inserts presumably do, and the update fails the same way. I do not try to mask that, because addSavedRecord does not either. The existence check builds the full list and asks whether it is empty. That costs a little more than a count, but it matches how checkSegmentInDatabase works and keeps the row mapping in one place.

Nothing else in the file needs to move. The selected-segment methods are untouched, and so are deleteSavedRecord and the cursor-to-object conversion, apart from that comment. Every existing caller compiles and behaves as before. Callers of addSavedRecord get the same Uri from the same insert, and callers of querySavedRecord get the same list.

A test should pin down several things. querySavedRecord still returns every row newest first. The aid query returns only matching rows, newest first, and an empty list when there are none. The id lookup returns null for a missing id. An update changes the title of the named row, keeps its id and leaves other rows alone. Deleting by aid reports the number removed and leaves other aids intact. The existence check flips to false once the last record of an aid is deleted.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps ContentResolver calls for the selected_segment and saved_record tables. It maps their rows
- * to Dub and SavedRecord objects.
+ * to Dub and SavedRecord objects. Saved records can be looked up, updated and removed by their id
+ * or by the aid of the segment they belong to.
  */
 public class SegmentHelper {
 	private static final String TAG = "Zgxsd.SegmentHelper";
@@ -117,21 +118,33 @@
 	 * @return savedRecordList   A ArrayList contains all the saved records
 	 */
 	public ArrayList<SavedRecord> querySavedRecord() {
-		ArrayList<SavedRecord> savedRecordList = new ArrayList<SavedRecord>();  // create container 
-		
-		// query all records and insert them into savedRecordList
-		Cursor cursor = mContentResolver.query(Segment.SavedRecord.CONTENT_URI,
-				null, null, null, "id desc");
-		if(cursor != null && cursor.moveToFirst()) {
-			do {
-				savedRecordList.add(convertCursorToSavedRecord(cursor));
-			} while(cursor.moveToNext());
-		}
-		if(cursor != null) {
-			cursor.close();
-		}
-		
-		return savedRecordList;
+		// query all records, newest first
+		return querySavedRecords(null, null);
+	}
+	
+	/**
+	 * Queries a saved record from the database by its id
+	 * @param id   id of a certain saved record
+	 * @return   a SavedRecord object, or null if no row has this id
+	 */
+	public SavedRecord querySavedRecordById(int id) {
+		// id is an int, so the concatenated clause is always a plain numeric comparison, as in
+		// deleteSavedRecord.
+		String where = Segment.SavedRecord.COLUMN_ID + "=" + id;
+		ArrayList<SavedRecord> savedRecordList = querySavedRecords(where, null);
+		if(savedRecordList.isEmpty()) return null;
+		else return savedRecordList.get(0);
+	}
+	
+	/**
+	 * Queries the saved records of one segment from the database
+	 * @param aid   aid of a certain segment
+	 * @return savedRecordList   A ArrayList contains the saved records of that segment, newest first
+	 */
+	public ArrayList<SavedRecord> querySavedRecordsByAid(String aid) {
+		// aid is bound as a selection argument, so it is compared as text.
+		String where = Segment.SavedRecord.COLUMN_AID + "=?";
+		return querySavedRecords(where, new String[] { String.valueOf(aid) });
 	}
 	
 	/**
@@ -140,18 +153,21 @@
 	 * @return   android.net.Uri of saved record
 	 */
 	public Uri addSavedRecord(SavedRecord savedRecord) {
-		ContentValues values = new ContentValues();
-		values.put(Segment.SavedRecord.COLUMN_AID, savedRecord.getAid());
-		values.put(Segment.SavedRecord.COLUMN_FILMNAME, savedRecord.getFilmName());
-		values.put(Segment.SavedRecord.COLUMN_SEGMENT, savedRecord.getSegment());
-		values.put(Segment.SavedRecord.COLUMN_DURATION, savedRecord.getDuration());
-		values.put(Segment.SavedRecord.COLUMN_SAVED_DATE, savedRecord.getSavedDate());
-		values.put(Segment.SavedRecord.COLUMN_RECORD_PATH, savedRecord.getRecordPath());
-		values.put(Segment.SavedRecord.COLUMN_CONTENTPIC, savedRecord.getContentPic());
-		values.put(Segment.SavedRecord.COLUMN_USERIMAGE, savedRecord.getUserImage());
-		values.put(Segment.SavedRecord.COLUMN_TITLE, savedRecord.getTitle());
-		
+		ContentValues values = buildSavedRecordValues(savedRecord);
 		return mContentResolver.insert(Segment.SavedRecord.CONTENT_URI, values);
+	}
+	
+	/**
+	 * Updates a saved record in the database
+	 * @param savedRecord   a Saved Record object whose id names the row to change
+	 * @return   num of rows updated in database
+	 */
+	public int updateSavedRecord(SavedRecord savedRecord) {
+		// The row is found by id, as in deleteSavedRecord, and every other column is overwritten
+		// with the object's current values. The id itself is never rewritten.
+		ContentValues values = buildSavedRecordValues(savedRecord);
+		String where = Segment.SavedRecord.COLUMN_ID + "=" + savedRecord.getId();
+		return mContentResolver.update(Segment.SavedRecord.CONTENT_URI, values, where, null);
 	}
 	
 	/**
@@ -167,6 +183,18 @@
 	}
 	
 	/**
+	 * Deletes all saved records of one segment from database
+	 * @param aid   aid of a certain segment
+	 * @return   num of rows deleted from database
+	 */
+	public int deleteSavedRecordsByAid(String aid) {
+		String where = Segment.SavedRecord.COLUMN_AID + "=?";
+		// Removes every saved record carrying this aid. Returns 0 when none matched.
+		return mContentResolver.delete(Segment.SavedRecord.CONTENT_URI, where,
+				new String[] { String.valueOf(aid) });
+	}
+	
+	/**
 	 * Check if a segment exists in the database of selected segments
 	 * @param aid   aid of a certain segment
 	 * @return   True for it exists; False for not
@@ -176,6 +204,15 @@
 		Dub currentDub = querySelectedSegmentById(aid);
 		if(currentDub == null) return false;
 		else return true;
+	}
+	
+	/**
+	 * Check if a segment has any saved record in the database
+	 * @param aid   aid of a certain segment
+	 * @return   True for at least one saved record exists; False for none
+	 */
+	public boolean checkSavedRecordInDatabase(String aid) {
+		return !querySavedRecordsByAid(aid).isEmpty();
 	}
 	
 	/**
@@ -212,13 +249,57 @@
 	}
 	
 	/**
+	 * Queries saved records matching a selection, newest first
+	 * @param where   selection clause, or null for all rows
+	 * @param whereArgs   arguments bound to the "?" marks in where, or null
+	 * @return savedRecordList   A ArrayList contains the matching saved records, never null
+	 */
+	private ArrayList<SavedRecord> querySavedRecords(String where, String[] whereArgs) {
+		ArrayList<SavedRecord> savedRecordList = new ArrayList<SavedRecord>();  // create container
+		
+		// query the matching records and insert them into savedRecordList
+		Cursor cursor = mContentResolver.query(Segment.SavedRecord.CONTENT_URI,
+				null, where, whereArgs, "id desc");
+		if(cursor != null && cursor.moveToFirst()) {
+			do {
+				savedRecordList.add(convertCursorToSavedRecord(cursor));
+			} while(cursor.moveToNext());
+		}
+		if(cursor != null) {
+			cursor.close();
+		}
+		
+		return savedRecordList;
+	}
+	
+	/**
+	 * Builds the column values of a saved record, leaving out its id
+	 * @param savedRecord   a Saved Record object
+	 * @return   ContentValues for insert or update
+	 */
+	private ContentValues buildSavedRecordValues(SavedRecord savedRecord) {
+		ContentValues values = new ContentValues();
+		values.put(Segment.SavedRecord.COLUMN_AID, savedRecord.getAid());
+		values.put(Segment.SavedRecord.COLUMN_FILMNAME, savedRecord.getFilmName());
+		values.put(Segment.SavedRecord.COLUMN_SEGMENT, savedRecord.getSegment());
+		values.put(Segment.SavedRecord.COLUMN_DURATION, savedRecord.getDuration());
+		values.put(Segment.SavedRecord.COLUMN_SAVED_DATE, savedRecord.getSavedDate());
+		values.put(Segment.SavedRecord.COLUMN_RECORD_PATH, savedRecord.getRecordPath());
+		values.put(Segment.SavedRecord.COLUMN_CONTENTPIC, savedRecord.getContentPic());
+		values.put(Segment.SavedRecord.COLUMN_USERIMAGE, savedRecord.getUserImage());
+		values.put(Segment.SavedRecord.COLUMN_TITLE, savedRecord.getTitle());
+		return values;
+	}
+	
+	/**
 	 * Converts special DB cursor to SavedRecord object
 	 * @param cursor   A cursor which points to a record in database
 	 * @return   A SavedRecord object
 	 */
 	private SavedRecord convertCursorToSavedRecord(Cursor cursor) {
 		SavedRecord savedRecord = new SavedRecord();
-		// The id is kept so that deleteSavedRecord can later remove this exact row.
+		// The id is kept so that deleteSavedRecord, updateSavedRecord and querySavedRecordById can
+		// later address this exact row.
 		savedRecord.setId(cursor.getInt(cursor.getColumnIndex(
 				Segment.SavedRecord.COLUMN_ID)));
 		savedRecord.setAid(cursor.getString(cursor.getColumnIndex(
